Reading a key from the server fails badly when a response is incomplete or malformed. A missing string attribute gives a bare NullPointerException, a JSON null gives an UnsupportedOperationException, and a schedule or authorization list of the wrong shape gives an IllegalStateException. None of these says which attribute was wrong, and none is the exception type Gson deserializers are expected to throw. Every attribute this class reads itself, and the top-level element too, should fail with a JsonParseException whose message names the attribute and what was found instead. That makes bad server data possible to diagnose.

The deserializer reads five string attributes, an identity, a validity tuple, a schedule and a list of authorizations, all by name from one JsonObject. For the strings, schedule and authorizations it calls jsonObject.get(attributeName) and then chains a typed accessor straight onto the result. The comments already spell out the cost. A missing attribute makes get return null, so the accessor throws a NullPointerException. A JSON null reaches getAsString and throws UnsupportedOperationException. An object or primitive where an array belongs makes getAsJsonArray throw IllegalStateException. The top-level element has the same problem: getAsJsonObject on anything other than an object throws IllegalStateException.

In each of these cases the stack trace shows a helper method, not the attribute. Because five attributes share jsonToString, a NullPointerException from there could mean uuid, version, state, name or marking. Anyone reading a log has to reproduce the response to find out which one. The exception types also break the JsonDeserializer contract. Gson documents JsonParseException as the failure type for deserializers, and code around Gson usually catches JsonParseException. A NullPointerException from a connection-layer parser looks like a programming error, not bad input.

Two examples show the difference. For an object whose uuid is JSON null, the present code calls getAsString on a JsonNull and throws UnsupportedOperationException with no mention of uuid. With the new lines it throws a JsonParseException reading "Key attribute 'uuid' is null, but a value is required". For an object whose authorizations is an empty object {}, the present code throws IllegalStateException from getAsJsonArray. The new code throws "Key attribute 'authorizations' must be an array, but is an object". If schedule is left out entirely, the present NullPointerException becomes "Key attribute 'schedule' is missing, but a value is required".

I want one place that fetches an attribute and rejects both absence and JSON null, so requireAttribute returns the element or throws. Absence and null are different problems, and telling them apart in the message helps: "missing" usually means a different or older server response format, while "null" means the server sent the field without a value. A small describe helper turns an element into a word: missing, null, an object, an array, or a primitive. The shape checks in each reader use the same helper, so all messages have one form.

I considered wrapping the whole body of deserialize in a single try/catch that converts any RuntimeException into a JsonParseException. That is shorter, but it cannot tell which attribute failed, because the exception does not carry the name. Checking each attribute before use costs a few lines per reader and gives a precise message. It also avoids turning real programming errors inside KeyDto's constructor into parse errors.

For the strings I keep the present leniency toward primitives. getAsString returns the text of a number or boolean, and a server that sends a version as a number today keeps working. What is now rejected is an object or an array. Rejecting arrays is a real change: JsonArray.getAsString returns the element's string when the array holds exactly one element, so today ["abc"] is read as "abc". Nothing about a key attribute suggests that form is meant. It is a quirk of Gson's tree API rather than something callers rely on, but I still name it in the task as a change, since a caller could notice it.

The schedule and authorizations go through the private plain Gson after the shape check. That call can itself fail, for example when a field inside a schedule has the wrong type. Gson throws JsonSyntaxException, a subclass of JsonParseException, but again without saying which key attribute held the bad value. A small generic helper, fromAttributeJson, catches JsonParseException around gson.fromJson and throws a new one. The new exception carries the original message, prefixes the attribute name, and keeps the original as its cause so the inner detail is not lost. I catch only JsonParseException here, not every RuntimeException, for the same reason as above.

The helper takes a Type. For authorizations that is LOAL_ENTRY_DTOS_TYPE as before, so the elements are still built as LoalEntryDto and not as maps. For the schedule I pass ScheduleDto.class, which is a Type. The result type is inferred from the assignment, so the generic fromJson(JsonElement, Type) overload gives the same object the Class overload gave. The present code passes json.getAsJsonArray() and getAsJsonObject() to fromJson. After the shape check the element is already known to be an array or object, so I pass it as a JsonElement directly and the result is the same.

The identity and validity elements stay as they are. They go to CliqIdentityTypeAdapter and ValidityTupleTypeAdapter exactly as found, possibly null, and the comment in jsonToCliqIdentity already says that what happens to a missing identity depends on the identity adapter. Those adapters probably have their own rules, and one of them may accept a missing value on purpose. Forcing presence here could reject input that parses today. I leave that decision to those adapters and describe the split in the header comment.

The top-level check in deserialize guards against a non-object element before getAsJsonObject. Gson probably never calls a registered deserializer with a Java null, but a test or another caller could call deserialize directly, so the check treats null as missing instead of hitting a NullPointerException on isJsonObject. A bare array at the top level now gives "A key must be a JSON object, but is an array" instead of IllegalStateException.

Several comments become false and need rewriting. The class header says a missing attribute makes get return null and the next call throw. It should now say which attributes are checked, that a missing, null or wrongly shaped one gives a JsonParseException naming it, and that identity and validity are handed on as found. The comment in jsonToLoalEntryDtos about NullPointerException and IllegalStateException goes. So does the jsonToString comment about UnsupportedOperationException, though the note that a number comes back as its text stays true. The deserialize comment announcing IllegalStateException also goes.

The new exception type needs an import of com.google.gson.JsonParseException. It fits alphabetically between JsonObject and JsonSerializationContext. Nothing else in the file calls outside what it already uses.

Order of failure stays the same. Attributes are still read in sequence, uuid first and authorizations last, so when several are bad the first one in that order is reported, as the first exception was before. Successful parses are unchanged: a well-formed object produces exactly the same KeyDto. Serialization is untouched, and so are the registrations in the connection setup and the test, which construct the adapter with no arguments.

A test should pin down each path by the message text, not just the type. It should cover a missing uuid, a null marking, a schedule given as an array, authorizations given as an object, a top-level array, and a schedule whose inner field cannot be parsed. The last case should also check that the cause is the original JsonSyntaxException. A number in a string attribute should still parse to its text, to show that leniency survives.

@@ -2,8 +2,9 @@
  * Converts KeyDto objects to and from their JSON form for Gson. Five plain string attributes are
  * read and written directly, the identity and the validity tuple go to their own type adapters
  * together with the caller's context, and schedule and authorizations pass through a private plain
- * Gson instance. Deserialization expects every attribute to be present and non-null; a missing one
- * makes get return null and the next call throw.
+ * Gson instance. Deserialization expects the five strings, the schedule and the authorizations to be
+ * present and non-null; a missing, null or wrongly shaped one makes it throw a JsonParseException
+ * that names the attribute. The identity and validity elements are handed on as found.
  */
 package com.assaabloy.stg.cliq.go.android.backend.administration;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +51,40 @@
      */
     private final Gson gson = new Gson();
 
+    private static JsonElement requireAttribute(final JsonObject jsonObject, final String attributeName) {
+        final JsonElement json = jsonObject.get(attributeName);
+        if (json == null || json.isJsonNull()) {
+            throw new JsonParseException("Key attribute '" + attributeName + "' is " + describe(json)
+                    + ", but a value is required");
+        }
+        return json;
+    }
+
+    private static String describe(final JsonElement json) {
+        if (json == null) {
+            return "missing";
+        }
+        if (json.isJsonNull()) {
+            return "null";
+        }
+        if (json.isJsonObject()) {
+            return "an object";
+        }
+        if (json.isJsonArray()) {
+            return "an array";
+        }
+        return "a primitive";
+    }
+
+    private <T> T fromAttributeJson(final JsonElement json, final Type type, final String attributeName) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (final JsonParseException e) {
+            throw new JsonParseException("Key attribute '" + attributeName + "' could not be read: "
+                    + e.getMessage(), e);
+        }
+    }
+
     private JsonElement cliqIdentityToJson(final CliqIdentity cliqIdentity, final JsonSerializationContext context) {
         return cliqIdentityTypeAdapter.serialize(cliqIdentity, CliqIdentity.class, context);
     }
@@ -60,20 +96,31 @@
     }
 
     private List<LoalEntryDto> jsonToLoalEntryDtos(final JsonObject jsonObject, final String attributeName) {
-        final JsonElement json = jsonObject.get(attributeName);
-        // A missing attribute throws NullPointerException, and an object or primitive in its place
-        // makes getAsJsonArray throw IllegalStateException.
-        return gson.fromJson(json.getAsJsonArray(), LOAL_ENTRY_DTOS_TYPE);
+        final JsonElement json = requireAttribute(jsonObject, attributeName);
+        if (!json.isJsonArray()) {
+            throw new JsonParseException("Key attribute '" + attributeName + "' must be an array, but is "
+                    + describe(json));
+        }
+        return fromAttributeJson(json, LOAL_ENTRY_DTOS_TYPE, attributeName);
     }
 
     private ScheduleDto jsonToScheduleDto(final JsonObject jsonObject, final String attributeName) {
-        return gson.fromJson(jsonObject.get(attributeName).getAsJsonObject(), ScheduleDto.class);
+        final JsonElement json = requireAttribute(jsonObject, attributeName);
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Key attribute '" + attributeName + "' must be an object, but is "
+                    + describe(json));
+        }
+        return fromAttributeJson(json, ScheduleDto.class, attributeName);
     }
 
     private static String jsonToString(final JsonObject jsonObject, final String attributeName) {
-        // Needs a non-null primitive: a missing attribute throws NullPointerException and a JSON
-        // null throws UnsupportedOperationException, while a number comes back as its text.
-        return jsonObject.get(attributeName).getAsString();
+        final JsonElement json = requireAttribute(jsonObject, attributeName);
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Key attribute '" + attributeName + "' must be a string, but is "
+                    + describe(json));
+        }
+        // Any primitive is accepted: a number or boolean comes back as its text.
+        return json.getAsString();
     }
 
     private ValidityTuple jsonToValidityTuple(final JsonObject jsonObject, final String attributeName, final JsonDeserializationContext context) {
@@ -97,7 +144,9 @@
     public KeyDto deserialize(final JsonElement json,
                               final Type typeOfT,
                               final JsonDeserializationContext context) {
-        // Throws IllegalStateException if the element is not a JSON object.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("A key must be a JSON object, but is " + describe(json));
+        }
         final JsonObject jsonObject = json.getAsJsonObject();
 
         // Attributes are looked up by name, so their order in the input does not matter.
